Text encrypted with a caller's key by `encrypt` cannot be read back with this class: the only `decrypt` forms use their own built-in key and expect unpadded data, so every caller has to write the matching cipher code elsewhere. Please let callers decrypt, with the same key they passed in, whatever `encrypt` produced. Both directions with a caller's key should also work on raw bytes, not only on Base64 text. Failures should follow the existing convention: null for bytes, an empty string for text. The existing `encrypt` and one-argument `decrypt` calls must behave exactly as today.

The gap is stated by the class's own comment on `encrypt`: `decrypt` uses its own key and no padding, so it does not reverse that output. `encrypt(String, String)` builds a `SecretKeySpec` from the caller's key, runs the cipher with PKCS5 padding and returns Base64 text. Nothing here accepts that key for the way back. A caller who stores or receives such text has to know the transformation string and rebuild the cipher setup independently.

A concrete input shows how confusing this is today. With the secretKey "0123456789abcdef", which is 16 bytes, and the content "hello", `encrypt` pads 5 bytes to one 16-byte block, which is 24 characters in ordinary Base64. If that text goes to the one-argument `decrypt`, it decodes to 16 bytes, a valid length for unpadded decryption. So no length error stops it: a different key is applied and the result is 16 meaningless bytes turned into a string. It is not an empty string, so the caller gets no sign that the wrong method was used.

What I want is a two-argument `decrypt` that mirrors `encrypt`, in the same argument order: key first, content second. With it, the same 24 characters and the same "0123456789abcdef" give back "hello". A 16-character ASCII content is the other case worth checking by hand: `encrypt` adds a whole block of padding, so there are 32 bytes of ciphertext, and the new method strips that block and returns exactly the 16 characters.

The alternative the code suggests is to give the existing one-argument `decrypt` a fallback, or to switch its padding. I rule that out. Callers of that form probably depend on its key and on the absence of padding, and its comment says it returns null when the length is not a multiple of 16. The two formats also cannot be told apart from the ciphertext alone, so guessing would just be a less obvious failure. A separate overload that takes the key makes the caller say which format they hold.

The second half is raw bytes. The class comment says the string forms wrap the byte forms with Base64, but `encrypt` has no byte form at all; its cipher work sits directly inside the string method. Someone encrypting binary content therefore has to squeeze it through a `String`, which is not safe for arbitrary bytes. Byte versions of both directions with a caller's key fill that hole and make the class comment true for this pair as well.

To keep the two directions from drifting apart, I put the key spec, the `Cipher` lookup and `doFinal` in one private method, `crypt`, that takes the mode as a parameter. Both directions then share `ECB_PKCS5_ECB_PKCS5PADDING` and the "AES" key spec, so a round trip cannot break because one side uses another transformation. The helper declares `GeneralSecurityException`, which covers the checked exceptions these calls raise, and that needs one import. It does no catching itself, because the public forms report failure differently.

That choice also protects the present behaviour of `encrypt(String, String)`. I leave its try block and its broad catch in place and only replace the inner lines, with `Base64.encode` still inside the try. A 5-byte key such as "short" still fails at `cipher.init`, is still printed and still comes back as an empty string. An empty key makes `SecretKeySpec` throw an unchecked `IllegalArgumentException`, and the catch of `Exception` keeps handling that. The new byte forms catch `Exception` for the same reason and return null.

On the decrypting side, the one-argument string method already does two things the new one needs: Base64 decoding through the Android class, and turning a null result into an empty string. I move these into `fromBase64` and `toText`, so the two string forms differ only in how they decrypt. The order of work for the existing form stays the same: decode, decrypt, then convert. Malformed Base64 still throws `IllegalArgumentException` out of both string forms, because the decoding happens before any try block, and the comment about it moves along with the call.

A wrong key deserves honest wording. PKCS5 padding usually fails its check after decrypting with another key; that raises `BadPaddingException`, which becomes null or an empty string. But random bytes can happen to end in valid padding, for instance a final byte of 1, and then garbage comes back. So an empty string is a likely outcome for a wrong key, not a guaranteed one, and the comment on the new method says so instead of promising detection.

There is one ambiguity in the string form that I accept. Encrypting an empty string gives one block of pure padding, and decrypting it correctly gives an empty string, which is also the failure value. That follows the convention the class already has, and changing it for one overload would make the methods inconsistent. The byte form separates the two cases, with a zero-length array for success and null for failure, so a caller who cares has somewhere to go.

Two assumptions need checking. `Base64.encode` in `encrypt` is not the Android class, and the new `decrypt` reads its output with `android.util.Base64` in default mode. That works if the encoder uses the standard alphabet, which is probably so, and the Android decoder skips line breaks if the encoder inserts any. The other is the charset: both directions use `getBytes()` and `new String` with the platform default, which is UTF-8 on Android, so text survives a round trip there. I keep those calls instead of naming a charset, so existing ciphertext stays the same.

Tests should pin the round trip for an empty string, 5 bytes, 16 bytes and some non-ASCII text, with keys of 16, 24 and 32 bytes. They should check that a 5-byte key gives null from both byte forms and an empty string from both string forms, and that ciphertext cut to 15 bytes gives null. For compatibility, I would fix one known output of `encrypt(String, String)` and one of the one-argument `decrypt`, and compare them before and after. The comments on both old methods also need to point at the right counterpart, since the current claim that nothing here reverses `encrypt` becomes false.

@@ -1,11 +1,12 @@
 /*
- * Static crypto helpers: AES decryption with a key built into the class, AES encryption with a
- * caller's key, and MD5 hashing to hex. The string forms wrap the byte forms with Base64. Failures
- * come back as null or an empty string, except for Base64 decoding errors.
+ * Static crypto helpers: AES encryption and decryption with a caller's key, AES decryption with a
+ * key built into the class, and MD5 hashing to hex. The string forms wrap the byte forms with
+ * Base64. Failures come back as null or an empty string, except for Base64 decoding errors.
  */
 package com.evterio.base.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +31,7 @@
     }
 
     /**
+     * Uses the key built into the class, so it does not read the output of encrypt.
      * ECB without padding means content length must be a multiple of 16 bytes; otherwise
      * IllegalBlockSizeException is caught and null is returned.
      */
@@ -59,36 +61,79 @@
     }
 
     public static String decrypt(String content) {
+        return toText(decrypt(fromBase64(content)));
+    }
+
+    /**
+     * Reverses encrypt(String, String) when given the same secretKey. A wrong key usually breaks
+     * the padding and gives an empty string, but it can also give meaningless text.
+     */
+    public static String decrypt(String secretKey, String content) {
+        return toText(decrypt(secretKey.getBytes(), fromBase64(content)));
+    }
+
+    private static byte[] fromBase64(String content) {
         // Android Base64 throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
-        byte[] encoded = android.util.Base64.decode(content.getBytes(), android.util.Base64.DEFAULT);
-        byte[] decode = decrypt(encoded);
+        return android.util.Base64.decode(content.getBytes(), android.util.Base64.DEFAULT);
+    }
+
+    private static String toText(byte[] decode) {
         // A failed decryption becomes an empty string.
         if (decode == null) {
             return "";
         }
-        String s = new String(decode);
-        return s;
+        return new String(decode);
     }
 
     /**
      * secretKey must give 16, 24 or 32 bytes. PKCS5 padding then fits content of any length, so 5
-     * bytes become 16 and 16 become 32. decrypt in this class uses its own key and no padding, so
-     * it does not reverse this output.
+     * bytes become 16 and 16 become 32. The decrypt forms that take a secretKey reverse this
+     * output; the one-argument forms use their own key and no padding, so they do not.
      */
     public static String encrypt(String secretKey, String content) {
         byte[] raw = content.getBytes();
         byte[] keybase = secretKey.getBytes();
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(keybase, "AES");
-            Cipher cipher = Cipher.getInstance(ECB_PKCS5_ECB_PKCS5PADDING);// "算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrpted = cipher.doFinal(raw);
-            return Base64.encode(encrpted);
+            return Base64.encode(crypt(Cipher.ENCRYPT_MODE, keybase, raw));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Byte form of encrypt(String, String), without Base64. Returns null on failure.
+     */
+    public static byte[] encrypt(byte[] secretKey, byte[] content) {
+        try {
+            return crypt(Cipher.ENCRYPT_MODE, secretKey, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encrypt(byte[], byte[]). Returns null on failure, so an empty array always means
+     * that the content itself was empty.
+     */
+    public static byte[] decrypt(byte[] secretKey, byte[] content) {
+        try {
+            return crypt(Cipher.DECRYPT_MODE, secretKey, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Both directions go through here, so they always agree on the transformation.
+    private static byte[] crypt(int mode, byte[] secretKey, byte[] content)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
+        Cipher cipher = Cipher.getInstance(ECB_PKCS5_ECB_PKCS5PADDING);// "算法/模式/补码方式"
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(content);
     }
 
     public static String md5(String string) {
